In the "total" row holder, the same "total" label and layout are spelled out separately in every bind variant, twice in `bindChoice` alone. The content type lookup gives each type a multi-line block around a single dictionary call, so the pairing of types and units is hard to scan. A change to the label or layout has to be repeated in each place and is easy to miss in one. The layout should be defined once, and the lookup should read as a compact table. Every text shown today, and every existing bind signature, must stay exactly as it is.

Every bind variant in this holder ends by assigning `binding.tvTotal.text`, and each one builds the whole line itself. The first word is always `dict.getDict("total")`, followed by a space and then something that describes the count. That shared shape is written out five times: once in `bind(total)`, once in the content type overload, twice in `bindChoice` and once in `bindCoxLM`. Nothing ties the five copies together, so a change to the label or to the spacing has to be made five times.

The copies also hide how little the variants differ. In `bindChoice` the two branches contain the same format, the same label and the same `messageChoice(choice, total)` call. The only difference is a trailing `.lowercase()`. To learn that, I have to compare two long lines character by character.

The other awkward part is the `when` over `contentType`. Nearly every branch is an opening brace, one `dict.getDict` call and a closing brace, mostly with a blank line after it. The information in a branch is one pair, a content type and its unit entry, yet it takes three or four lines. The fact that `event_type_activity` and `activity` share `activity_unit` is stated in a comment, but in the code it appears only as two identical blocks.

I want one function that owns the row's layout. `showTotal` takes the text that follows the label, fetches the "total" entry and writes `tvTotal`. Each bind variant then only decides what comes after the label, which is the part that really varies. It stays private, because callers should keep going through the bind functions.

I consider letting `showTotal` take the number and the unit as separate arguments, but that does not fit all variants. `bind(total)` and `bindCoxLM` print the number themselves and ask `messageChoiceNoShowNumber` for the wording. The content type overload and `bindChoice` pass no number to their format at all, so any number there comes from `messageChoice`. A single text argument covers both families without a flag.

There is one difference between the two number-printing variants that I must not smooth over. `bind(total)` formats the count with `%d`, while `bindCoxLM` uses `%s`. For most locales they give the same digits, but `%d` follows the default locale and can produce non-ASCII digits, whereas `%s` on an `Int` goes through `toString`. Merging them would change the text for some users, so each keeps its own specifier in a smaller inner format.

For the lookup I keep the `when` and give each branch a single line. A map of content types to dictionary keys is the obvious alternative, but `learning_content_coniclex` does not fit it: that type joins the `coniclex` and `learning_material_unit` entries. A map would need either lists of keys for every type or a special case beside it. With the `when`, that branch is just one more line, and its comment about the missing space stays next to it.

The two activity types become one branch with two conditions, which makes the shared unit visible in the code itself. The `else` branch still returns the `items` entry, so a type nobody has listed, for example "webinar", keeps its present fallback. No two conditions overlap, so their order does not affect the result.

Take `bind(3)` and suppose the dictionary returns "Total" for `total` and the helper returns "items" as the wording. Today the format "%s %d %s" gives "Total 3 items". With the new lines the inner format "%d %s" gives "3 items", and `showTotal` puts "Total" and a space in front of it, so the row again reads "Total 3 items".

Now take `bindChoice(2, choice, true)` and suppose `messageChoice` returns "2 Courses". At present the first branch lowercases that result and shows "Total 2 courses". In the new version the result goes into a local value, is lowercased because `isLowerCase` is true, and is then passed on, which gives the same "Total 2 courses". With the flag false both versions show "Total 2 Courses". The label must never be lowercased, and it is not, because `showTotal` adds it afterwards.

Formatting in two steps raises the question of percent signs. If a dictionary entry contained one, using the assembled text as a format string would break. `showTotal` therefore passes `countText` as an argument to "%s %s", never as the pattern, and the inner formats treat the dictionary words the same way. A percent sign is printed literally, as it is now.

The order of dictionary lookups shifts slightly: the label is now fetched last, after the unit wording. Since `getDict` is probably a plain lookup without side effects, the order should not matter, though that deserves a quick look. The same entries are read the same number of times for each bind call, and the row is still assigned exactly once.

The public surface does not move. The course, learning material, live and playlist adapters create this holder through `from(parent)`, and that function stays as it is. The bind signatures also stay, including the default value of `isLowerCase`, so no caller needs to be touched. The comment in the content type overload says "This format has no %d", which would point at a format that is no longer there, so I reword it to say where the number comes from. The header gains a line naming `showTotal` as the place that writes the row.

A test should pin the texts rather than the structure. With a fake dictionary that returns a distinct word for each key, it should bind every content type and check the unit, with particular attention to both activity types, the joined coniclex unit and an unknown type. It should also cover `bindChoice` with both flag values, checking that the label keeps its case, as well as `bind(total)` and `bindCoxLM`. Running the same expectations against the present code first would show that the rewrite changes nothing on screen.

@@ -3,6 +3,7 @@
  * injected Dictionary, lets MessageFormatHelper handle counts, and formats the result into
  * tvTotal. from() inflates the row unattached. The dictionary is resolved lazily through Koin on
  * first use, so Koin must be started before any bind call, though not before construction.
+ * Every bind variant writes its row through showTotal, which owns the label and the layout.
  */
 package com.talsazo.hrd.base
 
@@ -33,90 +34,47 @@
     }
 
     /**
+     * Writes the row: the "total" entry, a space, then countText exactly as it is passed in.
+     */
+    private fun showTotal(countText: String) {
+        binding.tvTotal.text = String.format("%s %s", dict.getDict("total"), countText)
+    }
+
+    /**
      * The count is printed by %d, and messageChoiceNoShowNumber supplies only the content_unit
      * wording. For total 3 the text is the "total" entry, then 3, then the helper's unit text.
      */
     fun bind(total: Int) {
-        binding.tvTotal.text =
-            String.format("%s %d %s", dict.getDict("total"), total, MessageFormatHelper.messageChoiceNoShowNumber(
-                dict.getDict("content_unit"), total))
+        showTotal(String.format("%d %s", total, MessageFormatHelper.messageChoiceNoShowNumber(
+            dict.getDict("content_unit"), total)))
     }
 
     fun bind(total: Int, contentType: String) {
         // Maps a content type key to the dictionary key for its unit. Any type not listed falls
         // back to "items". event_type_activity and activity both resolve to activity_unit.
         val contentUnit = when(contentType) {
-            "event_type_event" -> {
-                dict.getDict("class_unit")
-            }
-            "event_type_class_room" -> {
-                dict.getDict("class_rooms")
-            }
-            "event_program.eventprogram" -> {
-                dict.getDict("class_program_unit")
-            }
-
-            "event_type_learning" -> {
-                dict.getDict("learnings")
-            }
-
-            "learning_path" -> {
-                dict.getDict("learning_path_unit")
-            }
-
-            "playlist.playlist" -> {
-                dict.getDict("learning_playlist_unit")
-            }
-
-            "learning_content_coniclex" -> {
-                // Joins the two dictionary entries directly, with no space between them.
-                dict.getDict("coniclex") + dict.getDict("learning_material_unit")
-            }
-
-            "learning_content" -> {
-                dict.getDict("learning_material_unit")
-            }
-
-            "exam" -> {
-                dict.getDict("test_unit")
-            }
-
-            "survey" -> {
-                dict.getDict("survey_unit")
-            }
-
-            "event_type_training" -> {
-                dict.getDict("trainings")
-            }
-
-            "course" -> {
-                dict.getDict("course_unit")
-            }
-            "course_coniclex" -> {
-                dict.getDict("course_coniclex_unit")
-            }
-
-            "public_learning" -> {
-                dict.getDict("public_learning_unit")
-            }
-
-            "event_type_activity" -> {
-                dict.getDict("activity_unit")
-            }
-
-            "activity" -> {
-                dict.getDict("activity_unit")
-            }
-
-            else -> {
-                dict.getDict("items")
-            }
+            "event_type_event" -> dict.getDict("class_unit")
+            "event_type_class_room" -> dict.getDict("class_rooms")
+            "event_program.eventprogram" -> dict.getDict("class_program_unit")
+            "event_type_learning" -> dict.getDict("learnings")
+            "learning_path" -> dict.getDict("learning_path_unit")
+            "playlist.playlist" -> dict.getDict("learning_playlist_unit")
+            // Joins the two dictionary entries directly, with no space between them.
+            "learning_content_coniclex" -> dict.getDict("coniclex") + dict.getDict("learning_material_unit")
+            "learning_content" -> dict.getDict("learning_material_unit")
+            "exam" -> dict.getDict("test_unit")
+            "survey" -> dict.getDict("survey_unit")
+            "event_type_training" -> dict.getDict("trainings")
+            "course" -> dict.getDict("course_unit")
+            "course_coniclex" -> dict.getDict("course_coniclex_unit")
+            "public_learning" -> dict.getDict("public_learning_unit")
+            "event_type_activity", "activity" -> dict.getDict("activity_unit")
+            else -> dict.getDict("items")
         }
 
-        // This format has no %d, so any number in the text comes from messageChoice. The unit is
-        // lowercased before it is passed to messageChoice.
-        binding.tvTotal.text =
-            String.format("%s %s", dict.getDict("total"), MessageFormatHelper.messageChoice(contentUnit.lowercase(), total))
+        // The count is not formatted here, so any number in the text comes from messageChoice. The
+        // unit is lowercased before it is passed to messageChoice.
+        showTotal(MessageFormatHelper.messageChoice(contentUnit.lowercase(), total))
     }
 
     /**
@@ -124,15 +82,8 @@
      * leaves the "total" label as the dictionary returns it.
      */
     fun bindChoice(total: Int, choice: String, isLowerCase: Boolean = false) {
-        if(isLowerCase){
-            binding.tvTotal.text =
-                String.format("%s %s", dict.getDict("total"), MessageFormatHelper.messageChoice(choice, total).lowercase())
-        }
-        else{
-            binding.tvTotal.text =
-                String.format("%s %s", dict.getDict("total"), MessageFormatHelper.messageChoice(choice, total))
-        }
-
+        val countText = MessageFormatHelper.messageChoice(choice, total)
+        showTotal(if(isLowerCase) countText.lowercase() else countText)
     }
 
     /**
@@ -140,7 +91,7 @@
      * version adds no coniclex word before the unit.
      */
     fun bindCoxLM(total: Int){
-        binding.tvTotal.text =
-            String.format("%s %s %s", dict.getDict("total"), total,MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("learning_material_unit").lowercase(), total))
+        showTotal(String.format("%s %s", total, MessageFormatHelper.messageChoiceNoShowNumber(
+            dict.getDict("learning_material_unit").lowercase(), total)))
     }
 }
